The client jar download fails silently when something is wrong. If the jar is missing or its size and date cannot be read, nothing is logged, so nobody can tell which path was tried or why. Record these failures in the servlet log. The response and exceptions must stay the same.

Today doPost builds the jar path from the user.install.root system property in two places. The first place is a try block that sets Content-Length and Last-Modified when the file exists. Any Throwable there is caught by an empty catch. When dlFile.exists() is false, the headers are simply skipped. The second place opens a FileInputStream outside any try. If the file is absent, the FileNotFoundException goes to the container, and the log gives no hint of the resolved location or of the property value it came from. The path climbs four directories from the install root, so a wrong or unset property is the likely cause. It is exactly what an operator needs to see.

The servlet already extends HttpServlet, so the log methods from GenericServlet are at hand and need no new dependency. I keep every outcome as it is. The headers block still ignores failures, but it now logs them with the Throwable. A new else branch notes a missing file together with dlFile.getAbsolutePath(). The open moves into a small try that catches only java.io.FileNotFoundException, logs it with the property value, and rethrows the same exception. The container therefore sees the same error as before. I write the exception type fully qualified, in the same style as the existing throws clauses, so no import is needed. I do not hoist the path into one shared variable, because System.getProperty would then sit outside the swallowing try and could change behaviour.

Take user.install.root=/opt/was/p1 with the jar absent. Today the client gets the attachment headers, the container gets a bare FileNotFoundException, and the log says nothing else. With the change, the log first shows "Download file not found, size and date headers omitted: /opt/was/p1/../../../../rwd/...", then the open failure with "user.install.root=/opt/was/p1", and the same exception still propagates. If the property is unset, the path starts with "null", and getAbsolutePath shows it resolved against the working directory. The two comments that say failures are ignored and that the open throws unlogged need new wording. A test should check that the missing-file case still throws FileNotFoundException and that a present file streams the same bytes.

@@ -26,19 +26,27 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", "attachment;" + "filename=WASclient6.0_windows.jar");
-        // Size and date headers are optional; any failure here is ignored
+        // Size and date headers are optional; any failure here is logged but otherwise ignored
         try {
             File dlFile = new File(System.getProperty("user.install.root") + "/../../../../rwd/eclipse/plugins/com.ibm.etools.auction.sampledb_6.0.0/useradmin/windows/WASclient6.0_windows.jar");
             if (dlFile.exists()) {
                 response.setContentLength((int) dlFile.length());
                 response.setDateHeader("Last-Modified", dlFile.lastModified());
+            } else {
+                log("Download file not found, size and date headers omitted: " + dlFile.getAbsolutePath());
             }
         } catch (Throwable t) {
+            log("Could not read size or date of download file WASclient6.0_windows.jar", t);
         }
         BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
-        // This open is outside the try, so a missing file throws to the container after headers
-        // are set.
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(System.getProperty("user.install.root") + "/../../../../rwd/eclipse/plugins/com.ibm.etools.auction.sampledb_6.0.0/useradmin/windows/WASclient6.0_windows.jar"));
+        // A missing file is logged and then still thrown to the container after headers are set.
+        BufferedInputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(System.getProperty("user.install.root") + "/../../../../rwd/eclipse/plugins/com.ibm.etools.auction.sampledb_6.0.0/useradmin/windows/WASclient6.0_windows.jar"));
+        } catch (java.io.FileNotFoundException e) {
+            log("Cannot open download file WASclient6.0_windows.jar (user.install.root=" + System.getProperty("user.install.root") + ")", e);
+            throw e;
+        }
         byte[] bytebuff = new byte[1024];
         // Only the count actually read is written, so the final short chunk adds no padding.
         for (int read = in.read(bytebuff); read != -1; read = in.read(bytebuff)) {
